The taro crop's outline box for a growth stage can only be reached through a block state plus a world, position and collision context. Other code, such as stage previews or tests, should be able to ask for the box of a given age directly. Out-of-range ages should give the nearest stage's box rather than failing.

Today the only way to get a taro outline is m_5940_. It reads the age from the state through m_7959_() and indexes the private SHAPE_BY_AGE table with it directly. So anything that wants "the box for age 3" has to build a state with that age and pass a world, a position and a collision context it does not care about. The test code does exactly that: it calls m_5940_ with a level, a pos and CollisionContext.m_82749_() only to read a table entry. The comment on that line also admits the direct index has no safety margin: an age above 7 would fall outside the eight-entry table.

I want a public static getShapeForAge(int age) that holds the table lookup. m_5940_ then calls it, so there is one path to the table. I could instead make SHAPE_BY_AGE public. That would hand out a mutable array, and callers would still have to do their own bounds handling, so a small accessor is the better fit. The accessor clamps the index between 0 and SHAPE_BY_AGE.length - 1. I tie the bound to the table length rather than repeating 7, so it keeps matching the table, which m_7419_ already mirrors as the last index.

Here is what a lookup gives today and afterwards. Age 3 today is SHAPE_BY_AGE[3], the 2,0,2 to 14,10,14 box. Afterwards getShapeForAge(3) returns that same box, and m_5940_ for an age-3 state still returns it. An age of 9 has no box today, because indexing the table with it would throw. Afterwards getShapeForAge(9) returns the fully grown 1,0,1 to 15,16,15 box, and getShapeForAge(-1) returns the age 0 box, 2,0,2 to 14,4,14. For every age from 0 to 7, m_5940_ keeps returning exactly what it returns now. The comment on that line becomes false, so I replace it with one describing the clamped lookup.

A test should check that getShapeForAge(age) is the same shape m_5940_ returns for a state of that age, for each age from 0 to 7. It should also check that -1 maps to the age 0 box and that 8 and larger map to the age 7 box. No names change, and the constructor and m_7419_ are untouched, so registration keeps working as it does today.

@@ -40,6 +40,17 @@
 			Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D),
 			Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D) };
 
+	/**
+	 * Returns the outline box for the given age without needing a block state or a world, for
+	 * example to preview a crop stage or to check the table from tests. Ages below 0 give the
+	 * age 0 box and ages past the end of the table give the fully grown box, so a caller can
+	 * never index outside the table.
+	 */
+	public static VoxelShape getShapeForAge(int age) {
+		int index = Math.max(0, Math.min(age, SHAPE_BY_AGE.length - 1));
+		return SHAPE_BY_AGE[index];
+	}
+
 	public TaroCropBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_)
 				.m_60955_());
@@ -70,8 +81,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// An AGE value above 7 would fall outside the eight-entry table.
-		return SHAPE_BY_AGE[state.m_61143_(this.m_7959_())];
+		// getShapeForAge clamps the age into the eight-entry table.
+		return getShapeForAge(state.m_61143_(this.m_7959_()));
 	}
 
 	@Override
